The sticker picker fragment acts as the loader callbacks for both of its loaders: the pack list behind the tabs and the stickers behind the grid. Each callback then branches on the loader id, and the sticker side is simply "whatever isn't the category loader". The two loaders have nothing in common, so the branching hides which code belongs to which list and turns any future loader into a sticker query by accident. Each loader should have its own self-contained callbacks, with the picker's visible behaviour unchanged.

Today the fragment declares that it implements LoaderManager.LoaderCallbacks<Cursor> and passes itself to the loader manager twice. It passes `this` to initLoader for LOADER_CATEGORIES in onActivityCreated, and `StickerCategoryFragment.this` to restartLoader for LOADER_STICKERS in the tab listener. So all three callback methods serve two unrelated queries, and each has to work out which one it is handling.

Each method does that differently. onCreateLoader checks `id == LOADER_CATEGORIES` and otherwise falls through to the sticker query. onLoadFinished checks `loader.getId() == LOADER_CATEGORIES` and treats everything else as stickers in its else branch. onLoaderReset is the only one that names LOADER_STICKERS explicitly. The sticker constant is never used as a positive test in the first two, and that is the awkward part. The dispatch is implicit, and the reader has to check three places to confirm they agree.

Here is a concrete case. With categoryId set to 7 after a tab is selected, a call to onCreateLoader with id 1 builds the sticker CursorLoader with selection "categoryid=?" and argument "7". With id 0 it builds the category loader sorted by "sorting DESC". Any other id, say 2 for some future loader, also gets the sticker query with argument "7", and its result lands in the else branch of onLoadFinished, which replaces the grid's adapter. Nothing fails loudly. The grid just shows the wrong data.

The idiom I want is one callbacks object per loader. I'll keep two final fields, categoryCallbacks and stickerCallbacks, each an anonymous LoaderManager.LoaderCallbacks<Cursor>. Each one creates its own loader, consumes its own cursor and handles its own reset. initLoader gets categoryCallbacks and restartLoader gets stickerCallbacks. None of the methods needs to look at the id any more. The ids stay only as the loader manager's keys, which is all they really are.

The code itself suggests an alternative: keep the single implementation but turn the if/else into a switch with an explicit case for each id and a default that throws. That would make an unknown id loud, but it keeps the three-way split of each loader's logic across shared methods, and it still ties the fragment's type to an interface it only uses internally. Separate callbacks put each loader's whole lifecycle in one place, which is clearer, so I prefer them.

Dropping `implements LoaderManager.LoaderCallbacks<Cursor>` from the class declaration removes three public methods. As far as I know, the rest of the program only creates the fragment through newInstance and checks it with instanceof StickerCategoryFragment, both in the activity and in the test. Neither of those depends on the interface, so they keep compiling and behave the same. Nothing else should be calling onCreateLoader on the fragment directly, though that still has to be checked.

I'll declare the two fields right after the other instance fields. Field initializers run during construction, before onViewCreated registers the tab listener and before onActivityCreated starts the category loader, so both fields are set by the time they are used. The anonymous classes reach getActivity(), tabCategories, gridSticker, emptyView and switchView through the enclosing instance just as the methods did, so nothing new needs to be imported. LoaderManager, CursorLoader and Loader are already imported.

The bodies move over unchanged. The category callbacks clear the tabs, add one tab per row with the name as text and the _ID as tag, and then toggle between the grid and the empty hint on getCount(). The sticker query keeps reading the categoryId field when the loader is created, so the value captured by the tab listener before restartLoader still decides the selection. The sticker results still go into a new StickerAdapter built with getActivity(), the cursor, categoryId and categoryName, and that adapter is set on the grid. I keep the raw `StickerAdapter<>` construction exactly as it is.

The reset behaviour also stays the same. Today onLoaderReset does nothing for the category loader, because the tabs only hold copied strings and boxed ints, not the cursor. The category callbacks keep an empty onLoaderReset, and I'll add a short comment saying why, so nobody mistakes it for an omission. The sticker callbacks' reset keeps the null check on stickerAdapter and the swapCursor(null) call. The existing comment about the closed cursor moves with it, and it is still accurate. Its condition shrinks from `loader.getId() == LOADER_STICKERS && stickerAdapter != null` to just the adapter check, because the callback can only be reached for that loader.

One subtle point: the tab listener now passes stickerCallbacks instead of the fragment. If the category loader finishes again after a pack is downloaded, it rebuilds the tabs. Adding the first tab selects it, so onTabSelected fires and restarts the sticker loader with the newest pack's id. That is the same sequence as today, so the comment above the listener stays true. The class Javadoc says both lists come from CursorLoaders and that tapping is handled by the adapter. Both statements remain correct, so it needs no change.

For a second example, take two downloaded packs with ids 3 and 5, where 5 has the higher sorting value. Under the present lines, the category cursor yields the tabs tagged 5 then 3 by sorting. The first addTab selects the tab tagged 5, restartLoader(1, null, fragment) runs, and the fragment's onCreateLoader sees id 1 and takes the sticker branch with argument "5". Under the new lines, the tabs come out in the same order, restartLoader(1, null, stickerCallbacks) runs, and stickerCallbacks.onCreateLoader builds the same query with "5". The grid ends up showing the same stickers in "_id ASC" order.

A test should pin down what the refactoring must not disturb. With no categories stored, the tabs are gone and the empty view shows. With several categories, the tabs appear in descending sorting order and the first one is selected, and the grid holds exactly that pack's stickers. Selecting another tab swaps the grid to that pack's stickers. The existing assertion that the top fragment is a StickerCategoryFragment keeps holding and needs no loosening.

@@ -26,7 +26,7 @@
  * shows up when the shop fragments are popped. A tap on a sticker is handled by StickerAdapter,
  * which hands it to the activity.
  */
-public class StickerCategoryFragment extends DefaultFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+public class StickerCategoryFragment extends DefaultFragment {
     public static final String TAG = "StickerCategoryFragment";
 
     private static final int LOADER_CATEGORIES = 0;
@@ -39,6 +39,59 @@
     private StickerAdapter stickerAdapter;
     private int categoryId;
     private String categoryName;
+
+    private final LoaderManager.LoaderCallbacks<Cursor> categoryCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            return new CursorLoader(getActivity(), StickerCategory.CONTENT_URI, StickerCategory.COLUMNS, null, null, "sorting DESC");
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            tabCategories.removeAllTabs();
+            if (data.moveToFirst()) {
+                do {
+                    tabCategories.addTab(tabCategories.newTab()
+                            .setText(data.getString(data.getColumnIndex(StickerCategory.COLUMN_NAME)))
+                            .setTag(data.getInt(data.getColumnIndex(StickerCategory._ID))));
+                } while (data.moveToNext());
+            }
+            // With no pack downloaded yet, the hint pointing at the search replaces the grid.
+            if (data.getCount() == 0) {
+                tabCategories.setVisibility(View.GONE);
+                switchView(gridSticker, emptyView);
+            } else {
+                tabCategories.setVisibility(View.VISIBLE);
+                switchView(emptyView, gridSticker);
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // The tabs only keep copied names and ids, so nothing reads the closed cursor.
+        }
+    };
+
+    private final LoaderManager.LoaderCallbacks<Cursor> stickerCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            return new CursorLoader(getActivity(), Sticker.CONTENT_URI, Sticker.COLUMNS, "categoryid=?", new String[]{String.valueOf(categoryId)}, "_id ASC");
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            stickerAdapter = new StickerAdapter<>(getActivity(), data, categoryId, categoryName);
+            gridSticker.setAdapter(stickerAdapter);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // The old cursor is closed once the loader resets, so the grid must stop reading it.
+            if (stickerAdapter != null) {
+                stickerAdapter.swapCursor(null);
+            }
+        }
+    };
 
     public static StickerCategoryFragment newInstance() {
         return new StickerCategoryFragment();
@@ -66,7 +119,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 categoryId = (Integer) tab.getTag();
                 categoryName = tab.getText().toString();
-                getLoaderManager().restartLoader(LOADER_STICKERS, null, StickerCategoryFragment.this);
+                getLoaderManager().restartLoader(LOADER_STICKERS, null, stickerCallbacks);
             }
 
             @Override
@@ -82,47 +135,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getLoaderManager().initLoader(LOADER_CATEGORIES, null, this);
-    }
-
-    @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        if (id == LOADER_CATEGORIES) {
-            return new CursorLoader(getActivity(), StickerCategory.CONTENT_URI, StickerCategory.COLUMNS, null, null, "sorting DESC");
-        }
-        return new CursorLoader(getActivity(), Sticker.CONTENT_URI, Sticker.COLUMNS, "categoryid=?", new String[]{String.valueOf(categoryId)}, "_id ASC");
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (loader.getId() == LOADER_CATEGORIES) {
-            tabCategories.removeAllTabs();
-            if (data.moveToFirst()) {
-                do {
-                    tabCategories.addTab(tabCategories.newTab()
-                            .setText(data.getString(data.getColumnIndex(StickerCategory.COLUMN_NAME)))
-                            .setTag(data.getInt(data.getColumnIndex(StickerCategory._ID))));
-                } while (data.moveToNext());
-            }
-            // With no pack downloaded yet, the hint pointing at the search replaces the grid.
-            if (data.getCount() == 0) {
-                tabCategories.setVisibility(View.GONE);
-                switchView(gridSticker, emptyView);
-            } else {
-                tabCategories.setVisibility(View.VISIBLE);
-                switchView(emptyView, gridSticker);
-            }
-        } else {
-            stickerAdapter = new StickerAdapter<>(getActivity(), data, categoryId, categoryName);
-            gridSticker.setAdapter(stickerAdapter);
-        }
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-        // The old cursor is closed once the loader resets, so the grid must stop reading it.
-        if (loader.getId() == LOADER_STICKERS && stickerAdapter != null) {
-            stickerAdapter.swapCursor(null);
-        }
+        getLoaderManager().initLoader(LOADER_CATEGORIES, null, categoryCallbacks);
     }
 }
